SMIIcons is an abstract class meant to be subclassed, but a subclass can't change a single icon: every icon is final, so a themed set looks exactly like the default one. We want a subclass to be able to replace any icon and inherit the rest. Existing subclasses and callers must keep working, with the same default icons and return types. The documentation should say what a replacement has to respect, and icons that have no description should get a short one. How a custom set is handed to the screens is not part of this.

SMIIcons is declared as a public abstract class, yet it has no abstract member and no open one. In Kotlin a member is final unless it is marked otherwise, so all twelve icon functions and the menuIcon property are closed to subclasses. The only thing a subclass can do today is exist. That makes the abstract modifier misleading, because it suggests an extension point that the members then refuse.

Take a theme that wants its own cancel symbol and, for the sake of the example, reuses R.drawable.smi_icon_error for it. With the present lines, an object that extends SMIIcons and overrides cancelIcon does not compile, since cancelIcon is final. With open members the same object compiles, its cancelIcon returns the painter for smi_icon_error, and its checkIcon still returns the painter for smi_icon_check because it is inherited. An object with an empty body gets smi_action_cancel from cancelIcon both before and after.

The fix I want is to mark every icon open and keep each present body as the default. Making the members abstract would also allow customisation, but it would force each subclass to supply all thirteen icons. It would also break the existing default set, which is created as an anonymous SMIIcons with an empty body. Turning the class into an interface would break that same expression, because it calls a constructor. Open members leave it valid, and they match the likely need, which is to change one or two icons.

Another route is to pass the replacements to the constructor. Painters don't fit there, because painterResource and rememberVectorPainter are composable and can't be called where a plain object is built. Drawable ids would fit, but they would rule out the Material vectors that arrowBackIcon, menuIcon and jumpToIcon use. Overriding a composable member has neither limit: the body runs during composition and may obtain its painter in any way it likes.

I keep the return types as they are. arrowBackIcon and jumpToIcon promise a VectorPainter, while the other icons promise a Painter. Widening those two to Painter would make overriding easier, but a caller that stores the result as a VectorPainter would stop compiling. The cost is that an override of either one can't simply return what painterResource gives, because that is typed as Painter. A vector drawable can still be used by loading it through ImageVector.vectorResource and passing it to rememberVectorPainter, so I write that down at arrowBackIcon and refer to it from jumpToIcon.

Mirroring is the second trap with those two icons. Their defaults come from Icons.AutoMirrored, so the arrow follows the layout direction without any work by the screen. Nothing carries that over to a replacement: an ordinary left-pointing vector would keep pointing left in a right-to-left layout. The compiler can't catch this, so the comments have to state that a replacement must be auto-mirrored itself. I also reword the present comment on arrowBackIcon to speak of the default icon, because it no longer holds for every possible implementation. The comment on addIcon gets the same treatment, since only its default is known to come from a drawable resource.

menuIcon needs a little more care because it is a property with a composable getter. An override has to put the Composable annotation on its own getter as well, which is easy to forget when every other icon is a function. The getter's comment also says that each read remembers its own painter, and that becomes a statement about the default only. I adjust that wording and add the rule about the annotation in the same place.

The class comment is where the general contract belongs. It should say that every member has a default, show a small override, and warn that a member may run on every recomposition. An override that constructs a new painter each time would allocate needlessly, and a painter that holds state would lose it. painterResource and rememberVectorPainter already take care of this, so pointing to them is enough. The header comment also needs a small correction, since it describes where the icons come from as though no other source were possible.

Someone replacing an icon also has to know what it stands for, and cancelIcon, checkIcon, deleteIcon, downloadIcon, errorIcon, formIcon, imageIcon and shareIcon have no description at all. I give each one a single line. I derive the wording from the function and drawable names, so it stays general on purpose, and where exactly each icon appears still has to be checked against the screens.

For callers nothing changes. Code that holds an SMIIcons calls the same names with the same return types, and the default set inherits every present body. The composition local that carries the icons is typed as SMIIcons, so it can already hold a customised subclass. It is internal, however, so an app outside the module probably still needs a public way to hand its set in. I leave that for separate work, because it doesn't belong in this class.

A test should compose with a subclass that overrides one function and menuIcon, and check that both replacements come back while another icon still matches the default set. A second case should use the empty anonymous subclass and confirm that it still compiles and yields the defaults. A third case worth having swaps one set for another while the composition is alive, and checks that a call site shows the new set's painter instead of one remembered from the old set. I expect this to work, because the two implementations are separate composable bodies, but it is better pinned down than assumed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SMI screens' icons as Compose painters, and each one is read through a composable
- * call, so it can only be used during composition. Drawables from the module's resources go
- * through painterResource, while Material vector icons go through rememberVectorPainter, which
- * keeps its painter across recompositions at each call site. Screens don't build instances
+ * call, so it can only be used during composition. By default, drawables from the module's
+ * resources go through painterResource, while Material vector icons go through
+ * rememberVectorPainter, which keeps its painter across recompositions at each call site. A
+ * subclass can replace any icon and inherits the rest. Screens don't build instances
  * themselves; they get them through a composition local and the MaterialTheme.icons extension.
  */
 package com.salesforce.android.smi.ui.internal.theme
@@ -20,68 +21,92 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Default icons for SMI theme.
+ * Icons for SMI theme. Every member has a default, so a subclass overrides only the icons that it
+ * wants to replace:
+ *
+ * ```
+ * object : SMIIcons() {
+ *     @Composable
+ *     override fun addIcon(): Painter = painterResource(R.drawable.my_add)
+ * }
+ * ```
+ *
+ * A member may run on every recomposition, so an override should return a remembered painter, as
+ * painterResource and rememberVectorPainter do, instead of constructing a new one each time.
  */
 @ApiStatus.Experimental
 public abstract class SMIIcons {
         /**
-         * The icon is loaded from a drawable resource, so the Painter return type hides whether it
+         * The default is loaded from a drawable resource, so the Painter return type hides whether it
          * is drawn as a bitmap or a vector.
          */
         @Composable
-        public fun addIcon(): Painter {
+        public open fun addIcon(): Painter {
             return painterResource(R.drawable.smi_add)
         }
 
         /**
-         * The icon is auto-mirrored, so the arrow flips to point right in right-to-left layouts.
+         * The default icon is auto-mirrored, so the arrow flips to point right in right-to-left
+         * layouts. An override has to be auto-mirrored itself to do the same. It also has to return
+         * a VectorPainter, so a vector drawable goes through ImageVector.vectorResource and
+         * rememberVectorPainter instead of painterResource.
          */
         @Composable
-        public fun arrowBackIcon(): VectorPainter {
+        public open fun arrowBackIcon(): VectorPainter {
             return rememberVectorPainter(Icons.AutoMirrored.Outlined.ArrowBack)
         }
 
         /** The chat feed's options menu. */
-        public val menuIcon: Painter
+        public open val menuIcon: Painter
             /**
              * This is a property, but its getter is composable, so reading it outside composition
-             * doesn't compile, and each read remembers its own painter at that call site.
+             * doesn't compile, and each read of the default remembers its own painter at that call
+             * site. An override has to annotate its getter as composable too.
              */
             @Composable get() = rememberVectorPainter(Icons.Filled.MoreVert)
 
+        /** Marks an action that cancels. */
         @Composable
-        public fun cancelIcon(): Painter {
+        public open fun cancelIcon(): Painter {
             return painterResource(R.drawable.smi_action_cancel)
         }
 
+        /** Marks something as checked. */
         @Composable
-        public fun checkIcon(): Painter {
+        public open fun checkIcon(): Painter {
             return painterResource(R.drawable.smi_icon_check)
         }
 
+        /** Marks an action that deletes. */
         @Composable
-        public fun deleteIcon(): Painter {
+        public open fun deleteIcon(): Painter {
             return painterResource(R.drawable.smi_action_delete)
         }
 
+        /** Marks an action that downloads. */
         @Composable
-        public fun downloadIcon(): Painter {
+        public open fun downloadIcon(): Painter {
             return painterResource(R.drawable.smi_action_download)
         }
 
+        /** Marks an error. */
         @Composable
-        public fun errorIcon(): Painter {
+        public open fun errorIcon(): Painter {
             return painterResource(R.drawable.smi_icon_error)
         }
 
+        /** Marks a form. */
         @Composable
-        public fun formIcon(): Painter {
+        public open fun formIcon(): Painter {
             return painterResource(R.drawable.smi_icon_form)
         }
 
-        /** Shows the photo's place in the chat feed. */
+        /**
+         * Shows the photo's place in the chat feed. An override has to be an auto-mirrored vector,
+         * for the same reasons as in [arrowBackIcon].
+         */
         @Composable
-        public fun jumpToIcon(): VectorPainter {
+        public open fun jumpToIcon(): VectorPainter {
             // The icon is auto-mirrored, so the arrow follows the layout direction.
             return rememberVectorPainter(Icons.AutoMirrored.Outlined.ExitToApp)
         }
@@ -90,17 +115,19 @@
          * The icon to display as empty state when there're no search results.
          */
         @Composable
-        public fun noSearchResultsIcon(): Painter {
+        public open fun noSearchResultsIcon(): Painter {
             return painterResource(R.drawable.smi_no_search_results)
         }
 
+        /** Marks an image. */
         @Composable
-        public fun imageIcon(): Painter {
+        public open fun imageIcon(): Painter {
             return painterResource(R.drawable.smi_image_icon)
         }
 
+        /** Marks an action that shares. */
         @Composable
-        public fun shareIcon(): Painter {
+        public open fun shareIcon(): Painter {
             return painterResource(R.drawable.smi_action_share)
         }
 }
